The boards screens teach through two long-press toasts and short ripple tutorials. Each toast's shown flag can only ever be set, and a tutorial stays silent for good once it has played three times. Someone who missed a hint, or who hands the device to another person, has no way to bring them back short of wiping the app's data. Make it possible to let these hints appear again, for the tutorials the caller chooses, and to tell beforehand whether any of them has been used. Saved progress and today's behaviour must otherwise stay as they are.

The hint state is a handful of values in one private preferences file, "boards_preference_file". Two booleans record that the long-press toasts have been shown, and one integer per tutorial key records how often its ripple has played. The toast flags are written with true and nothing else, and their comments say outright that no code in the class sets them back. The count only goes up, because the play method saves ++count.

So the need follows from the storage itself. After the first long-press hint the flag is true on every later read, and after three plays a tutorial only reaches the branch that calls stopRipple. Both survive restarts because they are saved. That is sensible as a default, since nobody wants the same tip forever, but there is no counterpart for a user who wants the tips once more.

The natural shape is one operation that returns the hints to their fresh state. The readers already define that state: getBoolean falls back to false and getInt falls back to 0 when nothing is stored. Removing the entries therefore gives exactly what a new installation gives, and I need no special value or extra "reset" marker that every reader would have to understand.

The awkward part is the tutorial keys. The class does not own them; playOrStopAnimation receives the key as a parameter, and the board adapters each pass their own string, such as "pref_add_boards_anim_tutorial_shown". Copying those strings into this class would create a second list that drifts when a tutorial is added. I prefer resetBoardHints to take the keys as varargs, so they arrive from the outside just as they do for playing.

Calling clear() on the whole file would avoid the key question, and it is tempting because it is one call. I reject it because the file name is generic, and other boards code probably could store something unrelated there. Wiping that silently would be a nasty side effect of a request about hints. Removing named entries confines the effect to the two toast flags and the tutorials the caller mentions.

Recording every key that has ever played in an extra saved set is the other possibility. It would let the reset find the tutorials by itself, but it adds a new stored value, and existing installations whose counts are already at three would have no such record until the play method ran again. The varargs form works on those installations at once, because it relies only on entries that are already there.

A settings entry offering to show the tips again also wants to know whether it has anything to do. For that I add hasUsedBoardHints, which takes the same keys and answers true if either toast flag is set or any given tutorial has a count above zero. I choose above zero and not a full three plays, because a tutorial played once has already lost one of its plays and a reset would restore it.

The flag names are now needed in three places: reading, setting and removing. A misspelling in the removal would compile and quietly do nothing, so I move both names into constants and use them everywhere. The file name gets the same treatment behind a small getBoardsPreferences helper, since reset must open precisely the file the setters write. The string values themselves stay character for character the same; saved data on devices depends on them.

Take a tutorial whose stored count is 3, with both toast flags true. Today the next playOrStopAnimation call for that key stops the ripple, and so does every later one. With the new method, resetBoardHints(context, key) removes all three entries. The next call reads 0, plays and saves 1, the two after it play and save 2 and 3, and the fourth stops the ripple again. Both toast checks return false until their setters run once more.

Now take two tutorials, one at count 3 and one at count 2, and pass only the first key. The first goes back to 0, the second keeps 2 and has one play left, and the toast flags are cleared. If no keys are passed at all, only the toasts come back. That is a reasonable reading of an empty list, and the method comment states that omitted tutorials keep their count, so nobody expects a global wipe.

Writing goes through a single editor with one apply at the end, so the hints are cleared together and not one after another. Apply updates the in-memory preferences immediately and writes to disk in the background, as the present setters already do. A check made straight after the reset on the same process therefore sees the fresh values, with no wait for the disk.

The reset does not touch any view. A ripple that has been stopped stays stopped until playOrStopAnimation runs for it again, which probably happens when the adapter binds that item next. I leave it that way: the method only has a Context, and reaching for views from a preferences helper would tie it to screens that may not even be open. The comment says so, because a caller on an open board may want to refresh its list.

Several comments become wrong once a reset exists. The two flag readers say they stay false until the setter has stored true, the setters say nothing puts the flag back, the count is described as the total number of plays, and the play method promises at most three plays and a permanent stop. I reword each to mention the reset. Signatures of the existing public methods stay as they are, so the adapters need no change; where a settings entry calls the new pair is a separate decision.

A test should start from an empty preferences file and check that hasUsedBoardHints is false, then set one toast flag and expect true, and separately play one tutorial once and expect true. It should reset with one of two keys and confirm that the named count restarts, the other is untouched and both toast checks are false. One more case should store an unrelated entry in the same file and see it survive, and another should write the flags under their literal names and read them through the class, which guards the saved format.

@@ -41,17 +41,38 @@
      */
     private static BoardsUtil boardsUtil;
 
+    /**
+     * Private preferences file with the tutorial counts and toast flags. Existing installations
+     * have data under this name, so it must not change.
+     */
+    private static final String PREFERENCE_FILE = "boards_preference_file";
+
+    /**
+     * Saved flags of the two long-press toasts, shared by the code that reads, sets and clears
+     * them. These names must not change either.
+     */
+    private static final String PREF_SHOWN_BOARD_ITEM_LONG_PRESS_TOAST =
+            "pref_is_shown_board_item_long_press_toast";
+    private static final String PREF_SHOWN_BOARD_LONG_PRESS_TOAST =
+            "pref_is_shown_board_long_press_toast";
+
     private BoardsUtil() {
     }
 
     /**
-     * Number of times the tutorial animation for key has played; 0 when nothing has been stored
-     * for it.
+     * Number of times the tutorial animation for key has played since it was last reset; 0 when
+     * nothing is stored for it.
      */
     private int getBoardsAnimTutorialCount(Context context, String key) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences
-                ("boards_preference_file", Context.MODE_PRIVATE);
-        return sharedPrefs.getInt(key, 0);
+        return getBoardsPreferences(context).getInt(key, 0);
+    }
+
+    /**
+     * The one place that opens the preferences file, so reading, saving and resetting the hints
+     * always work on the same data.
+     */
+    private SharedPreferences getBoardsPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -73,10 +94,7 @@
      * apply writes the count in the background, so the caller does not wait for the disk.
      */
     private void setBoardsAnimTutorialCount(Context context, String key, int count) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences("boards_preference_file",
-                        Context.MODE_PRIVATE).edit();
-        editor.putInt(key, count).apply();
+        getBoardsPreferences(context).edit().putInt(key, count).apply();
     }
 
 
@@ -107,23 +125,20 @@
     }
 
     /**
-     * Stays false until setShownBoardItemLongPressToast has stored true.
+     * False until setShownBoardItemLongPressToast has stored true, and again after
+     * resetBoardHints.
      */
     public boolean isShownBoardItemLongPressToast(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences
-                ("boards_preference_file", Context.MODE_PRIVATE);
-        return sharedPrefs.getBoolean("pref_is_shown_board_item_long_press_toast",
-                false);
-    }
-
-    /**
-     * Stays false until setShownBoardLongPressToast has stored true.
+        return getBoardsPreferences(context)
+                .getBoolean(PREF_SHOWN_BOARD_ITEM_LONG_PRESS_TOAST, false);
+    }
+
+    /**
+     * False until setShownBoardLongPressToast has stored true, and again after resetBoardHints.
      */
     public boolean isShownBoardLongPressToast(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences
-                ("boards_preference_file", Context.MODE_PRIVATE);
-        return sharedPrefs.getBoolean("pref_is_shown_board_long_press_toast",
-                false);
+        return getBoardsPreferences(context)
+                .getBoolean(PREF_SHOWN_BOARD_LONG_PRESS_TOAST, false);
     }
 
     /**
@@ -263,7 +278,8 @@
     /**
      * Plays the ripple tutorial for key at most three times, across app restarts, because the
      * count is saved: stored counts 0, 1 and 2 play it and save the count plus one, and from the
-     * fourth call on the ripple is stopped.
+     * fourth call on the ripple is stopped. resetBoardHints clears the count, which allows three
+     * more plays.
      */
     public void playOrStopAnimation(ShapeRipple view, String key, int colorValue) {
         int count = getBoardsAnimTutorialCount(view.getContext(), key);
@@ -279,6 +295,38 @@
             view.stopRipple();
         }
 
+    }
+
+    /**
+     * True when resetBoardHints with the same keys would bring something back: a long-press toast
+     * has been shown, or one of the given tutorials has played at least once.
+     */
+    public boolean hasUsedBoardHints(Context context, String... tutorialKeys) {
+        if (isShownBoardItemLongPressToast(context) || isShownBoardLongPressToast(context)) {
+            return true;
+        }
+        for (String key : tutorialKeys) {
+            if (getBoardsAnimTutorialCount(context, key) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the boards hints appear again: clears both long-press toast flags and the play count of
+     * each tutorial in tutorialKeys, the same keys that playOrStopAnimation takes. Tutorials left
+     * out keep their count. No view is touched, so a stopped ripple plays again only at the next
+     * playOrStopAnimation call for it.
+     */
+    public void resetBoardHints(Context context, String... tutorialKeys) {
+        SharedPreferences.Editor editor = getBoardsPreferences(context).edit();
+        editor.remove(PREF_SHOWN_BOARD_ITEM_LONG_PRESS_TOAST);
+        editor.remove(PREF_SHOWN_BOARD_LONG_PRESS_TOAST);
+        for (String key : tutorialKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -318,25 +366,20 @@
     }
 
     /**
-     * Stores true for the item long-press toast flag; no code in this class sets it back to false.
+     * Stores true for the item long-press toast flag; only resetBoardHints clears it.
      */
     public void setShownBoardItemLongPressToast(Context context) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences("boards_preference_file",
-                        Context.MODE_PRIVATE).edit();
-        editor.putBoolean("pref_is_shown_board_item_long_press_toast", true)
+        getBoardsPreferences(context).edit()
+                .putBoolean(PREF_SHOWN_BOARD_ITEM_LONG_PRESS_TOAST, true)
                 .apply();
     }
 
     /**
-     * Stores true for the board long-press toast flag; no code in this class sets it back to
-     * false.
+     * Stores true for the board long-press toast flag; only resetBoardHints clears it.
      */
     public void setShownBoardLongPressToast(Context context) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences("boards_preference_file",
-                        Context.MODE_PRIVATE).edit();
-        editor.putBoolean("pref_is_shown_board_long_press_toast", true)
+        getBoardsPreferences(context).edit()
+                .putBoolean(PREF_SHOWN_BOARD_LONG_PRESS_TOAST, true)
                 .apply();
     }
 }
